When the boolean checkbox is used inline in a table, its preferred width is only 10 pixels, so the parameter name drawn beside it is clipped and never readable. Inline checkboxes should show no label text, while assistive technologies still announce the parameter name.

The checkbox is always built with the parameter name as its text. Inline, the overridden getPreferredSize reports a width of 10 and getMinimumSize allows 0, so the text is cut off in the table cell. It still takes part in layout and hit-testing, though. The processMouseEvent override compares the click x against super.getPreferredSize().getWidth(). Inside the anonymous class, that calls the checkbox's own sizing, which includes the text width, not the 10 from the override. So an inline checkbox with a long name reacts to clicks well past its visible hotspot. A name such as "Enable optimizations" makes the hotspot span roughly the width of that text.

The simplest fix is to give the checkbox no text at all when inline. I pass null to the MJCheckBox constructor in that case, which JCheckBox accepts as "no text". The non-inline path keeps passing param.getName() unchanged. I considered keeping the text and only narrowing the mouse check to 10 pixels, but that still leaves clipped text painted into the cell and a preferred height driven by text metrics. Removing the text fixes both the display and the hit area in one step.

Dropping the visible text also drops the only name a screen reader would read. So inline I set the accessible name from param.getName() through getAccessibleContext().setAccessibleName. Non-inline, the accessible name still comes from the text as before. The component name set by setName is untouched, so lookups by "key.checkbox" keep working. The tooltip is still installed by DetailedToolTip, so hovering still reveals the parameter. The one caller passes isProduct as the inline flag, and its constructor call is unchanged.

A test should build an inline widget and check three things: getText() is null or empty, the accessible name equals the parameter name, and a click at an x beyond the icon width does not toggle the selection. A non-inline widget should still have the parameter name as its text.

@@ -39,7 +39,10 @@
         // current usage in the panel. When used within a table, it needs to
         // have a precisely defined rectangle for its hot spot, with no padding
         // around the check box.
-        fComponent = new MJCheckBox(param.getName()) {
+        // Inline, the hotspot is too narrow to show the label, so the checkbox
+        // carries no text; this also keeps the text width out of the sizes
+        // used below. The name is exposed as the accessible name instead.
+        fComponent = new MJCheckBox(inline ? null : param.getName()) {
             @Override
             public Dimension getPreferredSize() {
                 if (inline) {
@@ -85,6 +88,11 @@
         fComponent.setOpaque(false);
         // A key "k" gives the component name "k.checkbox".
         fComponent.setName(param.getKey() + ".checkbox");
+        if (inline) {
+            // No visible text inline, so assistive technologies still need the
+            // parameter name.
+            fComponent.getAccessibleContext().setAccessibleName(param.getName());
+        }
         DetailedToolTip.install(fComponent, project.getConfiguration(), param);
         // Programmatic selection changes from setData also fire this listener when the state
         // actually changes.
